The recorder stand-in can only ever stay connected. Tests cannot check what the app does when the recorder itself drops the link, for example when it is switched off or goes out of range mid-session. Tests need a way to make the recorder disconnect on its own.

Today the recorder only reacts to the app. The connection interceptor hands the app a connected link. From then on it passes connection and discovery callbacks through, records each written frame and answers on characteristics whose notifications were enabled. Nothing in the class ever reports a change of connection state on its own. So a test has no way to simulate the device vanishing. The app's handling of an unexpected disconnect is probably the least-exercised path in the activity, and it goes untested.

I want a public method that drops the link from the recorder's side. It should deliver onConnectionStateChange to the app's callback with GATT_SUCCESS and BluetoothProfile.STATE_DISCONNECTED. I post it on the main looper, the same way the class already posts notification answers, so it arrives asynchronously as a real stack would deliver it. I could instead call shadowOf(gatt).notifyDisconnection or close the gatt myself. But closing is the app's job, and tests already assert that the app closes the gatt on its own. Going through the stored app callback keeps the recorder a pure peer.

For edge cases: if nothing has connected yet (gatt is null) or the app has already closed the link, the method does nothing. Inside the posted runnable I check isClosed again, so a close that happens in between wins. I also clear the notifying set. After the drop, frames the app still writes are recorded but not answered, which matches a device that is gone. A new connection through the interceptor already replaces gatt and clears notifying, so reconnecting after a drop needs no extra work. The new constant needs an import of BluetoothProfile.

Example: suppose a session has enabled notifications and the test calls disconnect and then lets the looper idle. Today there is no such call, and the app only ever sees STATE_CONNECTED. With the new method the app receives newState 0, STATE_DISCONNECTED. If it then writes "0xA8", the frame list gains "7778 0xA8" but no "0xA8-1-00" answer follows. A test should pin down that the app closes the link or returns to its search screen after the drop, and that calling disconnect before any connection is harmless.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +72,23 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_NAME, "DSJ-A01"));
     }
 
+    /**
+     * Drops the link from its side, as when it is switched off or goes out of range: the app is told
+     * it is disconnected, and frames written afterwards are kept but no longer answered.
+     */
+    public void disconnect() {
+        BluetoothGatt g = gatt;
+        if (g == null || shadowOf(g).isClosed()) {
+            return;
+        }
+        notifying.clear();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!shadowOf(g).isClosed()) {
+                app.onConnectionStateChange(g, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        });
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
         app.onConnectionStateChange(g, status, newState);
